Rows in the column list cannot be tapped. The adapter draws each column's name and logo, but a screen that uses it cannot learn which column the user picked. So it cannot open that column's content without reaching into the views on its own. I want the adapter to accept an optional callback that is told which column was tapped. Screens that never set one should keep working as they do now. The callback should always report the column a row is currently showing, even after new columns have been inserted at the top of the list.

The adapter inflates one row layout per view holder and hands each holder its column through `load`. That method sets the title text and loads the logo through Picasso. Nothing in the holder or the adapter reacts to a tap. The holder keeps no record of which column it last displayed, so even a caller that attached its own listener to the row view could not tell which column was behind it. The gap is in this class, so the fix belongs here too.

I will add a small listener interface nested in the adapter, a field to hold it, and a public setter. It stays null unless a caller sets it, so the delegate that builds the adapter with a null list and then calls `addAll` compiles and behaves as before. I nest the interface here rather than reaching for a generic item-click hook in the base adapter. Its behaviour is not something I can rely on from this file, and a column-specific callback reads better at the call site.

There are two ways to decide which column a tap belongs to: remember the bound position, or remember the bound object. The position is a trap here. The delegate calls `addAll(0, ...)` to put fresh columns at the top. If the duplicate helper reports that as an insertion rather than a full refresh, rows already on screen are moved but not rebound. A position captured during `onBindViewHolderItem` would then point at the wrong entry. Asking the holder for its live adapter position would avoid that, but it depends on what the base holder exposes, which I would rather not assume. So the holder stores the `Column` that `load` last received. That is exactly what the row is drawing, so the callback reports the column the user actually sees, whatever has been inserted above it since.

The click handler is wired once, in the holder constructor, on the `itemView` the constructor receives. It reads the adapter's listener field at tap time rather than copying it. The holder is a non-static inner class, so it can reach that field directly, and a listener set after rows already exist takes effect on their next tap without any rebinding. The handler does nothing when no listener is set. It also does nothing when no column has been bound yet, which should not happen in practice but costs nothing to guard inside the handler.

There is one side effect callers could notice. Setting an `OnClickListener` makes the row view clickable even when the adapter has no listener. A row layout with a pressed-state background would then show feedback on touch. I accept that rather than toggle clickability on every bind, because toggling would go stale when the listener is set after binding. If that layout turns out to carry a selector, it is worth checking that the feedback looks intended.

The comments need small touch-ups. The holder's class comment already says it keeps a reference to its adapter; I extend it to say that this reference is how taps reach the listener. The comment on `load` describes only the title and the logo, so it gains a sentence saying the column is now remembered for tap reporting. The Picasso call, the resize to `KCommon.dp300ToPx` by `KCommon.dp200ToPx`, and the four insertion and update overrides stay as they are.

Take a row bound to a column whose id is 7. Today a tap on it does nothing. With the change, and a listener set, the tap calls `onColumnClick` with that same `Column` instance. Now suppose the delegate inserts two columns at index 0 and that row slides down without being rebound. Its stored column is still the id-7 one it displays, so a tap still reports id 7, where a position captured at bind time would have pointed at a different entry. With no listener set, a tap still produces no callback at all.

A test should bind a holder with a known column and perform a click on its item view with a recording listener, then assert the recorded column is the bound one. It should check that nothing is recorded and nothing throws when no listener is set. It should rebind the same holder to a second column and confirm the next click reports the second column. It should also set the listener after binding and confirm that the existing holder still delivers the tap.

@@ -25,6 +25,22 @@
 public class ColumnListAdapter extends KRVBaseListAdapter<Column, ColumnListAdapter.ColumnViewHolder> {
 
     private  KListDuplicateHelper<Column> helper = new KListDuplicateHelper<>();
+
+    private OnColumnClickListener onColumnClickListener;
+
+    /**
+     * Receives taps on a column row, with the column that row is currently showing.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(Column column);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
+    }
 
     @Override
     public void add(Column o) {
@@ -81,23 +97,35 @@
 
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter. Taps on the row
+     * use that reference to reach the adapter's OnColumnClickListener, read at tap time.
      */
     public class ColumnViewHolder extends KRVBaseListViewHolder {
         private ImageView image;
         private TextView title;
+        private Column column;
 
         public ColumnViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) findViewById(R.id.teltezo_mm_column_list_item_image);
             title = (TextView) findViewById(R.id.teltezo_mm_column_list_item_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onColumnClickListener != null && column != null) {
+                        onColumnClickListener.onColumnClick(column);
+                    }
+                }
+            });
         }
 
         /**
          * Sets the title, then loads the logo through Picasso. The logo is resized to dp300ToPx by
-         * dp200ToPx pixels before it is drawn into the image.
+         * dp200ToPx pixels before it is drawn into the image. The column is remembered so that a tap
+         * on the row reports the column it is showing.
          */
         public void load(Column column) {
+            this.column = column;
             title.setText(column.getName());
             KPicassoUtils.get().placeImage(column.getLogo())
                     .resize(KCommon.dp300ToPx, KCommon.dp200ToPx)
